The folder list adapter repeats itself in ways that make it easy to get out of step. The lookup from a group position to that folder's video list is written out in four methods. The inflater boilerplate is copied into both row builders. The group row recounts its videos with its own null check instead of using the child count the list already asks for. The duration label is built inline in the middle of row binding. I want each of these written once, so that every row and count reads the same data the same way. Rows, counts, labels and failures must stay exactly as they are.

The adapter maps group positions to folders in two steps. It looks up `folderPaths.get(groupPosition)` and then uses that path as a key into `folders`. This two-step expression appears in getChild, getChildrenCount and getChildView. A variant of it also appears in getGroupView. Each copy carries the same assumption: every path in folderPaths is a key in folders. If one copy ever changed, for example to tolerate a missing key or to sort the list, the others would quietly disagree. The group header could then show a count that does not match the rows under it.

The group count in getGroupView deserves attention of its own. It computes `folders==null?0:folders.get(...).size()`. That is exactly what getChildrenCount returns: 0 while folders is unset, otherwise the size of the group's list. The comment in getChildrenCount already documents that contract. Calling getChildrenCount(groupPosition) from getGroupView makes the header show by definition the number of children the list will request, rather than a number that only happens to agree. The existing comment above the size line, "Number of videos in this folder, or 0 while folders is unset", stays accurate.

For the list lookup I will add a small private helper, videosOf(groupPosition), that returns `folders.get(folderPaths.get(groupPosition))`. getChild, getChildrenCount and getChildView will go through it. Its Javadoc will state the precondition that folders is set and holds the group's path. That way the assumption is written down once instead of being implied four times. The null guard on folders stays in getChildrenCount only. getChild and getChildView are only reached after the list knows the group has children, so adding the guard there would change what they throw for no benefit.

The inflater code is the second duplicate. Both getChildView and getGroupView fetch LAYOUT_INFLATER_SERVICE from the context, cast it to LayoutInflater and inflate with `parent, false`. Only the layout id differs. I will fold this into a private inflateRow(layoutId, parent) that does the same three things. The `false` matters, because it keeps the row from being attached to parent by the inflater. Keeping it in one place means it cannot be dropped from one row type by accident. Both callers keep their own recycling logic. The child row still builds and tags a ChildViewHolder, and the group row still looks up its three text views on every call. The comment describing that group-row behaviour stays true.

The third piece is the duration label. getChildView currently builds it with one String.format call holding three TimeUnit expressions. toHours(duration) is computed twice and toMinutes(duration) twice. The explanatory comment sits in the middle of the binding code. I will move this into a private static formatDuration(long duration). It will compute hours and minutes once into locals and then format `"%d:%d:%d"` with hours, minutes minus whole hours in minutes, and seconds minus whole minutes in seconds. It uses the same arithmetic and the same format string, so the output is identical. The explanatory comment moves with it, because it describes the formatting and not the binding.

Working through the comment's own example, 3,725,000 ms gives 1 hour. toMinutes gives 62, and 62 minus 60 is 2. toSeconds gives 3725, and 3725 minus 3720 is 5. Both before and after, the label is "1:2:5". A short clip of 59,000 ms gives 0 hours, 0 minutes and 59 seconds, so "0:0:59" in both versions. The lack of zero padding is deliberate in the current behaviour, and I am not touching it. Padding would be a visible change and is not part of this cleanup.

For the group row, take a folder "/sdcard/Movies" with four videos. The name and path split is untouched and still gives "Movies" and "/sdcard". The count was `folders.get("/sdcard/Movies").size()`, which is 4, and it is now getChildrenCount of that group, which is also 4. While folders is still null, both versions show "0". The order of work in getGroupView is preserved: the size is computed before the view is inflated or reused. So a missing key still throws at the same point, before any view is touched.

Edge cases stay as they are because every helper is a direct transplant. If folderPaths holds a path that is missing from folders, videosOf returns null, and getChild, getChildrenCount and getChildView throw NullPointerException just as they do today. The folderData lookups in getChildView are not touched, so their unboxing failures on missing entries remain as the existing comment describes. formatDuration is static and uses only TimeUnit and String.format, so it does not depend on adapter state. inflateRow still uses the adapter's context exactly as the inline code did.

Nothing public changes. The fields that MainActivity assigns, folders, folderPaths and folderData, keep their names and types. The constructor that FolderTabView calls is unchanged. All three helpers are private, and every overridden adapter method keeps its signature. No new imports are needed, because LayoutInflater, List and TimeUnit are already imported. I place the helpers together after isChildSelectable and before the ChildViewHolder class, so the adapter callbacks read first and the internals follow.

The existing activity test already exercises this path. It checks the group count, then builds group 1 and child 0 of group 1 with a null convert view. That covers inflateRow for both layouts, videosOf through getChildView, and getChildrenCount through getGroupView. Worth adding is a check that the videoCount text in a group row equals getChildrenCount for that group. A check that a known duration such as 3,725,000 ms renders as "1:2:5" in the child row would also help, to pin the label across this move.

@@ -61,7 +61,7 @@
 
 
     public Object getChild(int groupPosition, int childPosition) {
-        return folders.get(folderPaths.get(groupPosition)).get(childPosition);
+        return videosOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -77,7 +77,7 @@
         // folders, or the size call throws.
         if (folders == null)
             return 0;
-        return folders.get(folderPaths.get(groupPosition)).size();
+        return videosOf(groupPosition).size();
     }
 
     /**
@@ -86,13 +86,11 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View childView, ViewGroup parent) {
         ChildViewHolder holder;
-        final String filePath = folders.get(folderPaths.get(groupPosition)).get(childPosition);
+        final String filePath = videosOf(groupPosition).get(childPosition);
         // A row is inflated only when no recycled view is passed in; its looked-up views are
         // stored as the row's tag, so recycled rows skip findViewById.
         if(childView==null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            childView = inflater.inflate(R.layout.tab_child, parent, false);
+            childView = inflateRow(R.layout.tab_child, parent);
             holder=new ChildViewHolder();
             holder.titleView = (TextView) childView.findViewById(R.id.VideoTitleNew);
             holder.resolutionView = (TextView) childView.findViewById(R.id.VideoResolutionNew);
@@ -113,14 +111,7 @@
         int height=folderData.heightMap.get(filePath);
         holder.resolutionView.setText(width + "x" + height);
         long duration =folderData.durationMap.get(filePath);
-        // Shows hours, then the minutes and seconds left over after whole hours and minutes, with
-        // no zero padding: 3,725,000 ms gives 1, 62 - 60 = 2 and 3725 - 3720 = 5, so "1:2:5".
-        String durationLabel = String.format("%d:%d:%d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
-        holder.durationView.setText(durationLabel);
+        holder.durationView.setText(formatDuration(duration));
         long id = folderData.idMap.get(filePath);
         Log.e("Path"," = "+id);
         // A cached bitmap is shown at once; otherwise a task starts only when
@@ -175,15 +166,13 @@
         int li = dirname.lastIndexOf("/");
         String filename = dirname.substring(li + 1);
         // Number of videos in this folder, or 0 while folders is unset.
-        int size=folders==null?0:folders.get(folderPaths.get(groupPosition)).size();
+        int size=getChildrenCount(groupPosition);
         // Reuses a recycled row, but looks up its three text views again on every call because no
         // holder is kept for group rows.
         if(convertView!=null){
             view=convertView;
         }else{
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-             view = inflater.inflate(R.layout.tab_folderlist_parent, parent, false);
+            view = inflateRow(R.layout.tab_folderlist_parent, parent);
         }
 
         parentTextView = (TextView) view.findViewById(R.id.parent_txt);
@@ -209,6 +198,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the video paths of the folder at groupPosition; folders must be set and hold that
+     * group's folder path as a key.
+     */
+    private List<String> videosOf(int groupPosition) {
+        return folders.get(folderPaths.get(groupPosition));
+    }
+
+    /**
+     * Inflates the given row layout for parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows hours, then the minutes and seconds left over after whole hours and minutes, with
+     * no zero padding: 3,725,000 ms gives 1, 62 - 60 = 2 and 3725 - 3720 = 5, so "1:2:5".
+     */
+    private static String formatDuration(long duration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        return String.format("%d:%d:%d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+        );
+    }
     /**
      * Holds the views of one child row, found once when the row is inflated and stored as the
      * row's tag.
